A day's temperatures carry separate morning, day, evening and night values, each with its own feels-like value, but the display methods only cover part of that. Day has long, short and numeric forms, night has short and numeric, and the feels-like line always describes daytime. Screens and widgets cannot show how the morning or evening will be, or feel, without formatting raw fields themselves.

We want every part of the day available in long, short and numeric form, actual and feels-like, plus a labelled feels-like line, a combined line, and compact overviews of all four parts in order. Existing results must not change.

The class stores more than it can present. Next to `feelsDay` it has `feelsNight`, `feelsEvening` and `feelsMorning`, but the only feels-like formatter is `getFeelsDayText`, and `getFeelsLike` builds its labelled line from that method alone. The plain temperatures are uneven in the same way: `getDayText`, `getDayShortText` and `getDayInUnits` cover the day, night has only `getNightShortText` and `getNightInUnits`, and these groups have nothing for evening or morning.

A caller that wants the evening temperature as text today has to read the public `evening` field and pass it to `getLongUnits` on the companion. That works, but the caller then has to know which feels-like field belongs to which temperature, and it has to rebuild the label and spacing that `getFeelsLike` already owns. The job of this class is to pick the field and hand it to the formatter, so the gap belongs here and not in each screen.

The direct way to fill the gap is one method per field and per form, following the existing names. Four parts of the day, actual and feels-like, in long, short and numeric form come to twenty-four methods, before any joined strings. A caller that draws four rows would still have to write four different calls, because nothing lets it loop over the parts. I prefer to make the part of the day a value, so I introduce a nested enum `DayPart` with `MORNING`, `DAY`, `EVENING` and `NIGHT`, and let the methods take it as a parameter.

The mapping from a part to its field then lives in exactly two places, `getTemperature` and `getFeelsTemperature`. Both are `when` expressions over the enum without an `else` branch, so the compiler forces a decision if a part is ever added. The field behind `MORNING` is spelled `mornnig`. I keep that spelling, because it is a public property and a constructor parameter name, and renaming it could break callers or saved data. The new methods at least spare callers from having to type it.

On top of the two selectors sit six small methods. `getText` and `getFeelsText` give the long form, `getShortText` and `getFeelsShortText` give the short form, and `getInUnits` and `getFeelsInUnits` give the converted number. Each one passes the selected raw value to the companion function that already serves that form. The unit is therefore still looked up at every call, and a changed unit setting shows up on the next call, as the header comment promises.

`getInUnits` and `getFeelsInUnits` keep an inferred return type, like the `getNightInUnits` and `getDayInUnits` methods beside them. The numeric type is decided by the unit's calculation, and repeating it here would only add a second place to maintain. The text methods declare `String` explicitly. For `getFeelsLike` this matters in particular, because the one-argument version now calls a two-argument overload of the same name, and inferred return types on overloads that call each other can run into the compiler's recursive type checking error.

The existing methods stay and become thin calls with a fixed part. `getDayText` asks for `DayPart.DAY` in long form, `getNightShortText` asks for `DayPart.NIGHT` in short form, and so on. I could leave their bodies alone, but then two routes would lead to the same field, and a later change to one could miss the other. Their names and parameters are unchanged, so callers such as the one that appends `temperature.getDayText(context)` to a description keep compiling and get the same text.

Take a day with `mornnig` at 281.15, `feelsMorning` at 278.65, `day` at 288.15 and `feelsDay` at 287.05. At present `getFeelsLike(context)` formats 287.05 behind the localized label, and there is no argument with which to ask for 278.65. Afterwards `getFeelsLike(context)` still formats 287.05, because it goes through `DayPart.DAY`, while `getFeelsLike(context, DayPart.MORNING)` formats 278.65 with the same label and the same single space.

For the same day, `getTextWithFeelsLike(context, DayPart.MORNING)` gives the long text for 281.15, then a comma and a space, then the labelled feels-like line for 278.65. It is built from `getText` and `getFeelsLike`, so the row cannot drift from the separate pieces. No new string resource is needed, since `R.string.txt_feels_like` is the only label involved. Names for the parts themselves are left to the screens, because an English word hard-coded here would sit badly beside a localized label.

The compact overviews are for places with little room, such as a widget row. `getDayPartsShort` joins the four short temperatures with " / ", and `getFeelsDayPartsShort` does the same for the feels-like values. Both iterate `DayPart.values()`, so the declaration order of the enum is also the display order: morning, day, evening, night. I state this in the enum's comment, because reordering the constants would otherwise look harmless. Since both strings use the same order, they line up when one is drawn above the other.

The main edge case is an object that is only partly filled. Every field defaults to 0.0, and code elsewhere builds instances such as `DailyTemperature(min = 280.0, max = 290.0)`. For that object `getTemperature(DayPart.MORNING)` returns 0.0, and the formatter converts it as if it were real. `getDayText` already behaves that way for an unset `day`, so the new methods are consistent with it. Treating 0.0 as missing would be a guess about units and would make the new methods differ from the old ones, so I only document the default.

`min` and `max` do not become enum constants. They describe the whole day, they have no feels-like counterpart, and they would break any loop that expects four comparable rows. The `getMinText` and `getMinTextShort` families and the joined min and max strings therefore keep their own methods.

Instances are probably serialized when the weather is saved, so I avoid anything that adds state. Everything new on the instance is a function with at least one parameter, and there is no new property or backing field. Data saved earlier should load as before, and newly saved data should have the same shape. How the database layer converts these objects still has to be checked, but an unchanged set of fields is the safe position for it.

A test should give all eight fields distinct values and check `getTemperature` and `getFeelsTemperature` for each part, because a swapped pair is the most likely mistake and equal values would hide it. It should also check that each older method equals its counterpart with the fixed part, for example `getNightShortText(context)` against `getShortText(context, DayPart.NIGHT)`. Finally, it should pin the order and separator of both overviews and the exact joining in `getTextWithFeelsLike`. Repeating one text check after switching the selected unit would confirm that nothing is remembered between calls.

@@ -3,8 +3,9 @@
  * feels-like values, copied from any of three API daily shapes. Values are stored as the API gives
  * them. Conversion and unit text come from TemperatureUnits.getSelected, which is looked up again
  * on every formatting call, so a change of unit setting shows on the next call without rebuilding
- * the object. The instance methods pick a field and pass it to the companion's long or short
- * formatter, and some join two results into one display string.
+ * the object. The instance methods pick a field, either directly or through a DayPart, and pass it
+ * to the companion's long, short or numeric conversion. Some join several results into one display
+ * string.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -18,7 +19,10 @@
 
 /**
  * Every field defaults to 0.0, which is what the secondary constructors start from before
- * overwriting each one.
+ * overwriting each one. A field that was never set is formatted as 0.0, like any other value.
+ *
+ * min and max describe the whole day. Every other temperature belongs to one [DayPart] and has a
+ * feels-like counterpart.
  */
 class DailyTemperature(
     var day: Double = 0.0,
@@ -34,6 +38,17 @@
 ) {
 
     /**
+     * The parts of a day that have both an actual and a feels-like temperature. The overview
+     * methods list the parts in the order declared here, so that order is visible to the user.
+     */
+    enum class DayPart {
+        MORNING,
+        DAY,
+        EVENING,
+        NIGHT
+    }
+
+    /**
      * Copies the temp and feels_like sub-objects field by field; evening and morning map from eve
      * and morn.
      */
@@ -122,12 +137,41 @@
     }
 
     /**
+     * Stored temperature of the given part of the day, as the API gives it.
+     */
+    fun getTemperature(part: DayPart): Double = when (part) {
+        DayPart.MORNING -> mornnig
+        DayPart.DAY -> day
+        DayPart.EVENING -> evening
+        DayPart.NIGHT -> night
+    }
+
+    /**
+     * Stored feels-like temperature of the given part of the day, as the API gives it.
+     */
+    fun getFeelsTemperature(part: DayPart): Double = when (part) {
+        DayPart.MORNING -> feelsMorning
+        DayPart.DAY -> feelsDay
+        DayPart.EVENING -> feelsEvening
+        DayPart.NIGHT -> feelsNight
+    }
+
+    /**
+     * Long form of the actual and of the feels-like temperature for any part of the day.
+     */
+    fun getText(context: Context, part: DayPart): String =
+        getLongUnits(context, getTemperature(part))
+
+    fun getFeelsText(context: Context, part: DayPart): String =
+        getLongUnits(context, getFeelsTemperature(part))
+
+    /**
      * Formats the day temperature; getDescriptionWithTemperature in DailyItem relies on this
      * method.
      */
-    fun getDayText(context: Context) = getLongUnits(context, day)
-
-    fun getFeelsDayText(context: Context) = getLongUnits(context,feelsDay)
+    fun getDayText(context: Context) = getText(context, DayPart.DAY)
+
+    fun getFeelsDayText(context: Context) = getFeelsText(context, DayPart.DAY)
 
     fun getMinText(context: Context) = getLongUnits(context, min)
     fun getMaxText(context: Context) = getLongUnits(context, max)
@@ -135,15 +179,30 @@
     fun getMinTextShort(context: Context) = getShortUnits(context, min)
     fun getMaxTextShort(context: Context) = getShortUnits(context, max)
 
-    fun getDayShortText(context: Context) = getShortUnits(context, day)
-    fun getNightShortText(context: Context) = getShortUnits(context, night)
-
-    /**
-     * Night and day in units return numbers from getValueInUnits instead of formatted strings.
-     */
-    fun getNightInUnits(context: Context) = getValueInUnits(context, night)
-
-    fun getDayInUnits(context: Context) = getValueInUnits(context, day)
+    /**
+     * Short form of the actual and of the feels-like temperature for any part of the day.
+     */
+    fun getShortText(context: Context, part: DayPart): String =
+        getShortUnits(context, getTemperature(part))
+
+    fun getFeelsShortText(context: Context, part: DayPart): String =
+        getShortUnits(context, getFeelsTemperature(part))
+
+    fun getDayShortText(context: Context) = getShortText(context, DayPart.DAY)
+    fun getNightShortText(context: Context) = getShortText(context, DayPart.NIGHT)
+
+    /**
+     * The in-units methods return numbers from getValueInUnits instead of formatted strings.
+     */
+    fun getInUnits(context: Context, part: DayPart) =
+        getValueInUnits(context, getTemperature(part))
+
+    fun getFeelsInUnits(context: Context, part: DayPart) =
+        getValueInUnits(context, getFeelsTemperature(part))
+
+    fun getNightInUnits(context: Context) = getInUnits(context, DayPart.NIGHT)
+
+    fun getDayInUnits(context: Context) = getInUnits(context, DayPart.DAY)
 
     /**
      * Long min, then " / ", then long max.
@@ -157,11 +216,19 @@
     /**
      * Localized feels-like label, a space, then the feels-like day value in long form.
      */
-    fun getFeelsLike(context: Context) = context.getString(R.string.txt_feels_like) + " " +  "${
-        getFeelsDayText(
-            context
-        )
-    }"
+    fun getFeelsLike(context: Context): String = getFeelsLike(context, DayPart.DAY)
+
+    /**
+     * Same label and spacing as above, with the feels-like value of the given part of the day.
+     */
+    fun getFeelsLike(context: Context, part: DayPart): String =
+        context.getString(R.string.txt_feels_like) + " " + getFeelsText(context, part)
+
+    /**
+     * Long temperature of the given part of the day, then ", ", then its labelled feels-like line.
+     */
+    fun getTextWithFeelsLike(context: Context, part: DayPart): String =
+        "${getText(context, part)}, ${getFeelsLike(context, part)}"
 
     /**
      * Puts a down-arrow before the short min and an up-arrow before the short max.
@@ -182,4 +249,16 @@
         )
     }"
 
+    /**
+     * Short temperatures of all parts of the day, in DayPart order, joined by " / ".
+     */
+    fun getDayPartsShort(context: Context): String =
+        DayPart.values().joinToString(" / ") { getShortText(context, it) }
+
+    /**
+     * Feels-like counterpart of getDayPartsShort, in the same order so that the two line up.
+     */
+    fun getFeelsDayPartsShort(context: Context): String =
+        DayPart.values().joinToString(" / ") { getFeelsShortText(context, it) }
+
 }
